BaseDialog trusts whatever a subclass returns from showSizePercent. The value is meant as tenths of the screen, or -1 / -2 for the system sizes, but nothing holds it to that. Returning 0 gives a window with no height or width, 80 (an easy slip, given the name) asks for eight times the screen, and a negative such as -5 goes to the window as a raw size. Please make out-of-range values end in a usable dialog: never larger than the screen, and wrapping its content when the value means nothing. Valid values must size exactly as they do now.

The sizing hook showSizePercent carries two kinds of value in one Int. From its comment, a positive number is a share of the screen in tenths, and a negative number is passed through for the system to interpret, with -1 for match_parent and -2 for wrap_content. The default is ViewGroup.LayoutParams.WRAP_CONTENT, so a dialog that does not override it wraps its content. What the comment never says is where the valid range ends, and the code in onStart does not say so either.

Both branches of onStart do the same thing with the value. If it is below zero it goes to setLayout as it is; otherwise the screen dimension is multiplied by it and by 0.1f and truncated to an Int. The only test is the sign, so three kinds of value slip through: zero, anything above ten, and any negative other than the two the layout constants define.

Take a dialog at the bottom on a screen 2000 px high. Returning 80, which someone reading the word percent literally could easily do, computes 2000 × 80 × 0.1 and asks for a height of 16000 px. Returning 0 is not below zero, so it falls into the multiplication and asks for a height of 0 px, which leaves nothing of the dialog to see or press. Returning -5 hands -5 to setLayout, which is neither a pixel size nor one of the special constants. The other branch has the same gaps for the width.

I want each of these to land on something usable. Above ten, the intention is clearly a large dialog, so the full screen dimension is the nearest valid answer: 80 becomes 2000 px in the example. Zero and the unknown negatives express no size at all, so I fall back to WRAP_CONTENT, which is also what the hook returns when nobody overrides it. With that, 0 and -5 both produce -2, and the dialog takes the size of its content.

Throwing for a bad value is the obvious alternative, and I decide against it. The value is read in onStart, so an exception there would take down the screen over a layout mistake, and a subclass that computes its share might only hit the bad value on some devices. A dialog that is slightly the wrong size is the milder failure. Coercing everything into one to ten is also wrong, because it would swallow -1 and -2, and it would turn zero into a thin strip of a tenth of the screen, which is hardly better than nothing.

The conversion belongs in one place. The two branches differ only in whether they use heightPixels or widthPixels, so a private windowSize that takes the screen dimension serves both, and the range rules cannot drift apart between them. It also reads the hook once per sizing, where each branch now calls it twice. That matters a little here: the check and the use should see the same value, otherwise a subclass that computes its answer could pass the check with one number and size the window with another.

Valid values have to come out exactly as before, so I keep the arithmetic as it stands, including the 0.1f factor and the truncation. AboutDialog returns 8 and turns the bottom placement off, so on a screen 1080 px wide it gets 864 px both before and after. UpdateDialog also returns 8 and PowerOffsetDialog returns 3, both inside the range. Ten itself still goes through the multiplication, and only values above it take the shortcut to the screen dimension. That shortcut has a side benefit: a very large number no longer reaches the Int multiplication, where it could overflow.

The -1 and -2 cases are matched first and returned untouched, using the ViewGroup.LayoutParams names instead of bare numbers. Only after that does the check for zero or below run, so it catches just the meaningless values. The limit of ten gets a name in a private companion object, since a bare 10 next to 0.1f would leave the reader to work out that they describe the same scale. Keeping it private means nothing new is offered to subclasses.

The comment on the hook has to change as well. At present it gives -1 and -2 as examples of negatives handled the system way, which suggests others are welcome too. It should state the range of 1 to 10, what happens above it, and that zero and the remaining negatives are treated as wrap_content. I also add a sentence to the description at the top of the class, because the fallback is part of how the base class treats its subclasses.

A test should show a small dialog subclass with a configurable hook value and read the window attributes after onStart. For both placements it should pin 0 and -5 to WRAP_CONTENT, 11 and 80 to the full screen dimension, and -1 and -2 to themselves. It should also check 1, 8 and 10 against the existing formula, since those guard the dialogs that already work. The fixed dimension deserves an assertion too: the full width at the bottom, and a wrapped height otherwise.

@@ -4,7 +4,8 @@
  * activity depending on activityModel(), with generateKey() passed as its key. Loading requests
  * are forwarded to the host's dialog when the host is a BaseActivity; toasts are shown here. Setup
  * runs in order: the style in onCreate, binding in onCreateView, then event wiring and initView in
- * onViewCreated.
+ * onViewCreated. A size hook value outside its documented range falls back to a size the window
+ * can use instead of being passed on.
  */
 package com.base.base
 
@@ -65,7 +66,9 @@
      * 宽或者高　占屏幕比例，屏幕宽或高的十分之percentSize
      * 不再靠底部时表示屏幕的宽
      * 靠屏幕底部时表示屏幕的高
-     * 传正常负数　使用内部以系统方式处理，如：-1 match_parent; -2 warp_content
+     * 有效范围为 1 到 10，大于 10 时按占满屏幕处理
+     * 负数只支持以下两个，使用系统方式处理：-1 match_parent; -2 wrap_content
+     * 0 和其它负数没有意义，按 wrap_content 处理
      * */
     open fun showSizePercent(): Int{
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,6 +128,24 @@
     }
 
     /**
+     * 把showSizePercent()换算成窗口的宽或者高
+     * screenSize 为屏幕对应方向的像素值，返回值不会超过它
+     * */
+    private fun windowSize(screenSize: Int): Int{
+        // Read once, so that the value checked is also the value used.
+        val percent = showSizePercent()
+        return when {
+            percent == ViewGroup.LayoutParams.MATCH_PARENT ||
+                percent == ViewGroup.LayoutParams.WRAP_CONTENT -> percent
+            // 0 would make the window invisible, and other negatives mean nothing to it.
+            percent <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // More than the whole screen is cut back to the whole screen.
+            percent > SIZE_PERCENT_FULL -> screenSize
+            else -> (screenSize * percent * 0.1f).toInt()
+        }
+    }
+
+    /**
      * 设置dialog大小并显示
      * */
     override fun onStart() {
@@ -141,11 +162,7 @@
                 // 1200 px.
                 if (isShowBottom()){
                     // 底部显示
-                    val h = if (showSizePercent() < 0){
-                        showSizePercent()
-                    }else{
-                        (dm.heightPixels * showSizePercent() * 0.1f).toInt()
-                    }
+                    val h = windowSize(dm.heightPixels)
                     it.window!!.setLayout(dm.widthPixels, h)
                     val lp = it.window!!.attributes
                     lp.gravity = Gravity.BOTTOM
@@ -153,11 +170,7 @@
                     dialogWindow?.attributes = lp
                 }else{
                     // 自定义位置显示
-                    val w = if (showSizePercent() < 0){
-                        showSizePercent()
-                    }else{
-                        (dm.widthPixels * showSizePercent() * 0.1f).toInt()
-                    }
+                    val w = windowSize(dm.widthPixels)
                     // Off the bottom, only the width follows the percent, the height wraps, and
                     // gravity is left as the style sets it.
                     it.window!!.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -178,4 +191,11 @@
         showNow(manager,tag)
     }
 
+    private companion object {
+        /**
+         * showSizePercent()以十分之一为单位，10 表示占满屏幕
+         * */
+        const val SIZE_PERCENT_FULL = 10
+    }
+
 }
